On a device with no app that can dial, such as many tablets, tapping a phone link on the listing rules page does nothing visible. The user should be told dialing is unavailable and get the number copied to the clipboard to use elsewhere.

A phone link on this page builds an ACTION_DIAL intent and passes it to startActivity. When nothing can handle that intent, the exception is caught and only its stack trace is printed, after which bRtn is set to true. The web view therefore leaves the link alone, which is right, but the person who tapped sees nothing at all. The number may not even be readable in the page text, because it lives in the link target.

The catch block is the natural place to respond, since it already marks the moment dialing fails. Checking beforehand whether a dialer exists would add a second path and could still miss a launch that fails for another reason. The catch takes any Exception, so the message says the call cannot be made instead of claiming that no phone app is installed. A toast alone would vanish before someone could write the number down, so I copy it to the clipboard as well and name it in the toast, which also makes it plain that the clipboard has changed. The stack trace stays.

Take tel:010-0000-0000 on a tablet without a dialer. Today the tap prints a trace and returns true. With the change it still does both, and the clipboard also holds 010-0000-0000 and a long toast shows the same number. Some pages write tel://010-0000-0000, whose scheme-specific part starts with two slashes, so I strip those before copying. A bare tel: link has no number, and there I skip both the copy and the toast so the clipboard is not overwritten with nothing. The scheme-specific part comes back decoded, so an escaped space in the link reads as a space.

When the dialer does open, nothing new runs. The comment above the launch says the exception is only printed, so it has to be reworded. A test should make startActivity throw and pin down the clipboard text for both link forms, the untouched clipboard for an empty number, and the true return value in every case. The page is started with a plain intent and no extras from RegisterCompleteActivity, and that keeps working as it is.

@@ -6,6 +6,8 @@
  */
 package com.galrovia.jikbang4a.app.activity.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -13,6 +15,7 @@
 import android.support.v4.os.AsyncTaskCompat;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,10 +65,20 @@
 					bRtn = super.shouldOverrideUrlLoading(view, url);
 				} else {
 					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-					// If no app handles the dial intent, the exception is only printed, and true
-					// is still returned so the web view never tries to load the tel link itself.
+					// If the dial intent cannot be started, the number is copied to the clipboard
+					// and shown in a toast. True is returned either way so the web view never
+					// tries to load the tel link itself.
 					try { startActivity(intent); }
-					catch (Exception e) { e.printStackTrace(); }
+					catch (Exception e) {
+						e.printStackTrace();
+						// Links written as tel://number keep the slashes in this part.
+						String number = StringUtils.removeStart(uri.getSchemeSpecificPart(), "//");
+						if (StringUtils.isNotBlank(number)) {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+							Toast.makeText(RegisterRuleActivity.this, "전화를 걸 수 없어 번호를 복사했습니다: " + number, Toast.LENGTH_LONG).show();
+						}
+					}
 					bRtn = true;
 				}
 				return bRtn;
